On the map screen, play events that arrive close together can leave the controls in the wrong layout. If tracking starts just after a content event, the older delayed switch to idle still fires over the newer state. The controls should always end up matching the latest loading or content event.

showPlayState defers part of its work: a UiStateLoading event posts a UiRunnable after 500 ms, and a UiStateContent event shows the busy layout and posts showIdleState after 750 ms. Each call creates its own Handler and keeps no reference to it, so a later event has no way to withdraw what an earlier one scheduled. CallbackRunnable passes events straight into this method, so their spacing is not controlled here.

Take content at 0 ms and loading at 100 ms. At present the UiRunnable runs at 600 ms and showIdleState runs at 750 ms, so the idle layout wins although loading is the newer event. In the new version the loading event withdraws the idle switch, and only the UiRunnable runs, at 600 ms. In the reverse order, with loading at 0 ms and content at 100 ms, the UiRunnable still fires at 500 ms in the middle of the busy phase, before idle arrives at 850 ms. With the change, only the idle switch at 850 ms remains.

Both delays belong to one piece of screen state, so one Handler held by the activity is enough. Clearing it in the loading and content branches removes whichever runnable is pending, without tracking each one separately. Making showIdleState check the current event when it fires would fix only the first order and would leave the stale UiRunnable in place. I keep both delays as they are.

I deliberately do not clear the Handler in the else branch. A null event right after content still ends in idle today, and cancelling there could leave the progress view up with nothing scheduled to remove it. The recursive showPlayState(null) call happens before the idle switch is posted, so it is unaffected either way. Two loading events within 500 ms now yield a single UiRunnable, timed from the second event. A test should pin both event orders, and also content followed by null, using a controlled main looper.

@@ -94,6 +94,11 @@
     var isTracking = false
     val logTag = "MapActivity========"
     /**
+     * Holds the delayed layout changes posted by showPlayState and nothing else, so clearing it
+     * drops only a change left over from an earlier play event.
+     */
+    private val playStateHandler = Handler(Looper.getMainLooper())
+    /**
      * Both launchers are registered as property initializers, which runs during construction. The
      * Activity Result API requires registration before the activity reaches STARTED. Results go to
      * MapCallback with the selector shown.
@@ -505,17 +510,22 @@
      * Content first switches to the busy layout through the null branch, then returns to idle
      * after 750 ms. Null or any other event shows the busy layout: progress visible, start label
      * made invisible so it keeps its space, other controls gone, and the start button disabled.
+     * Loading and content cancel a delayed change that is still pending from an earlier event.
+     * Null or any other event leaves it pending, so content followed by null still ends in idle.
      */
     fun showPlayState(isPlaying: PolylineEvent?) {
         val tvPlayPause = binding.tvPlayPause
         when (isPlaying) {
             is UiStateLoading -> {
-                Handler(Looper.getMainLooper()).postDelayed(UiRunnable(5, binding, this), 500L)
+                // A pending switch to idle would otherwise override this newer state.
+                playStateHandler.removeCallbacksAndMessages(null)
+                playStateHandler.postDelayed(UiRunnable(5, binding, this), 500L)
                 tvPlayPause.isSelected = isPlaying.selected
             }
             is UiStateContent -> {
+                playStateHandler.removeCallbacksAndMessages(null)
                 showPlayState(null)
-                Handler(Looper.getMainLooper()).postDelayed({ showIdleState() }, 750L)
+                playStateHandler.postDelayed({ showIdleState() }, 750L)
             }
             else -> {
                 binding.progressLoading?.setVisible()
